The paged list addresses in Constant are awkward to use safely. Search results, story comments and leader details have page 1 written into the address, so a screen cannot ask for the next page. The templates that do take paging values disagree on order: the vote and camera lists want page size before page index, while camera comments want the index first. A swap still yields a well-formed but wrong request.

Callers should be able to get the address of any page of every paged list, with paging arguments always in one order. Existing constants must keep their exact values.

Constant carries thirteen addresses that have a pageIndex in their query, and they fall into three groups. Some take both the page size and the page index as placeholders, some fix the size and take only the index, and three fix both. Nothing ties these groups together, so whoever loads a list has to study the individual template before filling it in.

The hard limit sits in the third group. SEARCH ends in pageSize=21&pageIndex=1, COMMENTLIST ends in pageSize=20&pageIndex=1, and LEADERDETAIL has pageSize=20&pageIndex=1 in front of its isContent parameter. With those strings there is no way to reach page 2 short of rewriting the text. Passing an extra argument does not help either, because String.format ignores arguments that no placeholder refers to: String.format(SEARCH, "sheep", 2) still ends in keyWord=sheep&pageSize=21&pageIndex=1, without any complaint.

The softer problem is argument order. VOTELIST and CAMERALIST take the size as %1$s and the index as %2$s. CAMERACOMMENTSHOW takes the note id, then the index, then the size. NEWS_LISTMORE puts the index between the channel id and the publish date. Since every value goes through a string conversion, a mix-up is never caught: String.format(VOTELIST, 1, 20) is perfectly legal and asks for pageSize=1&pageIndex=20, which is a valid question with the wrong answer.

I want one rule for all of them: whatever selects the list comes first, then the page index, then the page size, and the size only where the address leaves it open. A static method per paged list expresses that rule best, because the parameters get names and the paging ones become int. The compiler then rejects a page number passed where a channel id belongs. It cannot catch two swapped ints, but with a single order across the class there is only one thing to remember.

The tempting alternative is to reorder the placeholders inside the templates. I rule that out because the constants are public and code elsewhere probably formats them today; a reordered VOTELIST would compile and silently send wrong values. For the same reason SEARCH, COMMENTLIST and LEADERDETAIL cannot simply gain a page placeholder. A caller passing one argument to a template that needs two would get a MissingFormatArgumentException at run time.

I also considered a single generic helper that appends paging text to any address. It does not fit what is here. In LEADERDETAIL the page number sits in the middle of the query, and the camera comment query writes the index before the size while the others write the size first. The templates already hold the correct text, so the methods should format them and leave the wording of each request as it is.

For the three addresses with a fixed first page I need the text up to the page number separately. Each gets a private prefix ending in pageIndex=, and the public constant becomes that prefix followed by 1. LEADERDETAIL additionally keeps its isContent tail in a private string, so both the constant and the method use it. That way the query and the page size are written once, and the public value stays character for character what it is now, including the doubled ampersand after leaderId in LEADERDETAIL.

Those values also have to remain compile-time constants, since the header comment states that every field is set from a constant expression. Concatenating static final strings initialised from literals satisfies that. The private prefixes must stand above the public fields that use them, because a static initialiser may not read a later field by its simple name.

Building the prefixes on BaseUrl avoids repeating the v1 host in new text, and BaseUrl holds exactly the prefix those three literals begin with. This does make the present comment on BaseUrl untrue, since it says the v1 addresses repeat the host as literals. I reword it to name the three that now follow BaseUrl and to say that the others still do not. The header needs the same care: it claims there are no methods and that v1 addresses are spelled out in full. It should also mention that the method bodies, unlike the constants, are not copied into calling classes.

Concrete values show the effect. For search, String.format(SEARCH, "sheep") gives a query of appId=1001&keyWord=sheep&pageSize=21&pageIndex=1 both now and afterwards. The new searchPage("sheep", 1) gives that same address, and searchPage("sheep", 2) differs only in ending with pageIndex=2. For votes, voteListPage(1, 20) yields pageSize=20&pageIndex=1, the result that today needs the arguments as 20 then 1.

Camera comments show the other direction. cameraCommentPage("ab12", 2, 10) yields inoteId=AB12&pageIndex=2&pageSize=10. The id comes out in capitals because the template uses the upper-case conversion %1$S, and the method keeps that since it formats the same template. The same applies to the rss id and the leader id. Digits are unaffected by that conversion, so page numbers pass through it unharmed.

There are limits I keep deliberately. The methods insert the keyword and the ids just as the templates do, so a search word that needs URL encoding must still be encoded beforehand, and the comment on searchPage says so. I do not reject a page index below 1 either. The fixed addresses suggest that counting starts at 1, but whether the service tolerates 0 would have to be checked, and a refusal here would be a new rule nobody asks for. Page sizes that are fixed today stay fixed, because screens probably rely on them to recognise a last page.

I place each method directly under its template instead of gathering them all at the end of the class. The placeholder order and the argument order are then visible together, which is where a mistake would be made. Three of the methods, the vote and camera lists and newsListMorePage, swap their arguments on the way into String.format, and that swap looks like an error unless the template is right above it.

Tests should pin the full values of SEARCH, COMMENTLIST and LEADERDETAIL as literals, so the split cannot alter them. Next, page 1 from each of the three matching methods should equal the formatted constant, and page 2 should differ only in the page number. For the two-int methods the index and size must be different numbers, such as 2 and 10, or a swap would go unnoticed. A case for newsListMorePage with distinct channel, date and index covers the template whose page index stands between the other two arguments.

@@ -1,24 +1,30 @@
 /*
  * Holds the app's network endpoints, share-page links, download addresses, cache file names and
- * list spacing values as static constants, with no methods or mutable state. Each string is a
- * complete address, a prefix that ends in ? or a bare path that callers extend with their own
- * query text, or a String.format template with positional placeholders such as %1$s. Most v4
- * addresses are concatenated from BaseUrl4, while v1 and file-service addresses are spelled out in
- * full. Every field is a static final String or int set from a constant expression, so javac
- * copies these values into the classes that read them, and an edit here reaches those classes only
- * once they are recompiled.
+ * list spacing values as static constants, and static methods that fill in the paged list
+ * addresses; there is no mutable state. Each public string is a complete address, a prefix that
+ * ends in ? or a bare path that callers extend with their own query text, or a String.format
+ * template with positional placeholders such as %1$s. Most v4 addresses are concatenated from
+ * BaseUrl4, while file-service addresses and most v1 addresses are spelled out in full. Every
+ * field is a static final String or int set from a constant expression, so javac copies these
+ * values into the classes that read them, and an edit here reaches those classes only once they
+ * are recompiled. The method bodies are not copied that way.
  */
 package hg.zp.mengnews.utils;
 
 /**
- * All members are static, so callers read them as Constant.NAME and no instance is needed.
+ * All members are static, so callers use them through the class name and no instance is needed.
+ *
+ * Every address with a pageIndex in its query has a method next to it whose name ends in Page.
+ * These methods share one argument order, whatever order the template itself uses: first the
+ * values that select the list, then the page index, then the page size. The page size is an
+ * argument only where the address does not fix it.
  */
 public class Constant {
 
 	/**
-	 * BaseUrl points at the v1 test host, but the v1 addresses further down repeat that host as
-	 * literals instead of concatenating BaseUrl, so changing BaseUrl alone does not move them;
-	 * BaseUrl4 is the prefix actually reused by the v4 endpoints.
+	 * BaseUrl points at the v1 test host. Only SEARCH, COMMENTLIST and LEADERDETAIL are built from
+	 * it; the other v1 addresses further down repeat that host as literals, so changing BaseUrl
+	 * alone does not move them. BaseUrl4 is the prefix reused by the v4 endpoints.
 	 */
 	public static final String BaseUrl = "http://testapi.newsapp.example/hgmncms/v1/";
 	public static final String BaseUrl4 = "http://api.newsapp.example/hgmncms/v4/";
@@ -92,7 +98,20 @@
 	public static final String LOCALPAPERNAMES = BaseUrl4 + "paper/getPaper?paperType=local";
 
 	// 검색
-	public static final String SEARCH = "http://testapi.newsapp.example/hgmncms/v1/search?appId=1001&keyWord=%1$s&pageSize=21&pageIndex=1";
+	/**
+	 * The search address up to the page number, shared by SEARCH and searchPage.
+	 */
+	private static final String SEARCH_PAGES = BaseUrl + "search?appId=1001&keyWord=%1$s&pageSize=21&pageIndex=";
+	public static final String SEARCH = SEARCH_PAGES + "1";
+
+	/**
+	 * Address of one page of search results; page 1 is the same address as SEARCH. The keyword is
+	 * inserted as given, so it must already be encoded where that is needed.
+	 */
+	public static String searchPage(String keyWord, int pageIndex) {
+		return String.format(SEARCH_PAGES + "%2$s", keyWord, pageIndex);
+	}
+
 	/**
 	 * SEARCH_ALL and SEARCH_ALL_DETAIL carry no query string or placeholders, unlike the v1 SEARCH
 	 * template above, which fixes pageSize=21 and pageIndex=1.
@@ -168,6 +187,13 @@
 	 */
 	public static final String VOTELIST = BaseUrl4 + "vote/getList?appId=1001&pageSize=%1$s&pageIndex=%2$s";
 
+	/**
+	 * Address of one page of the vote list. The page index comes first here, unlike in VOTELIST.
+	 */
+	public static String voteListPage(int pageIndex, int pageSize) {
+		return String.format(VOTELIST, pageSize, pageIndex);
+	}
+
 	public static final String BOOK_LIST = BaseUrl4 + "book/getBook?";
 	
 	public final static String LIVELIST = BaseUrl4 + "live/getList";
@@ -190,6 +216,13 @@
 	public static final String INOTE_BY_ID = BaseUrl4 + "iNote/getById?id=%1$s";
 	
 	public static final String CAMERALIST = BaseUrl4 + "iNote/getNoteList?pageSize=%1$s&pageIndex=%2$s";
+
+	/**
+	 * Address of one page of the note list. The page index comes first here, unlike in CAMERALIST.
+	 */
+	public static String cameraListPage(int pageIndex, int pageSize) {
+		return String.format(CAMERALIST, pageSize, pageIndex);
+	}
 	
 	// 도서 정보
 	// 도서 분류 리스트
@@ -228,6 +261,14 @@
 	public final static String CAMERACOMMENT = "http://testapi.newsapp.example/hgmncms/v1/iNoteComment";
 	// 카메라 댓글 리스트
 	public final static String CAMERACOMMENTSHOW = "http://testapi.newsapp.example/hgmncms/v1/iNoteComment?inoteId=%1$S&pageIndex=%2$S&pageSize=%3$S";
+
+	/**
+	 * Address of one page of the comments on a note; the inoteId is sent in capitals.
+	 */
+	public static String cameraCommentPage(String inoteId, int pageIndex, int pageSize) {
+		return String.format(CAMERACOMMENTSHOW, inoteId, pageIndex, pageSize);
+	}
+
 	/**
 	 * The upper-case %S conversion makes String.format upper-case its argument, so the inoteId
 	 * here is sent in capitals, while updateType (%2$s) is passed as given.
@@ -273,13 +314,37 @@
 	 */
 	public static final String ASK_LIST = "http://testapi.newsapp.example/hgmncms/v1/ask?appId=1001&pageSize=8&pageIndex=%1$S";
 
+	/**
+	 * Address of one page of the ask list, 8 entries to a page.
+	 */
+	public static String askListPage(int pageIndex) {
+		return String.format(ASK_LIST, pageIndex);
+	}
+
 	// 网络接口
 	public static final String NEWS_LIST = "http://testapi.newsapp.example/hgmncms/v1/story?channelId=%1$s&pageSize=11&pageIndex=%2$s";
+
+	/**
+	 * Address of one page of a channel's stories, 11 entries to a page.
+	 */
+	public static String newsListPage(String channelId, int pageIndex) {
+		return String.format(NEWS_LIST, channelId, pageIndex);
+	}
+
 	/**
 	 * NEWS_LISTMORE extends the same query with publishdate as a third argument, so callers pass
 	 * channel id, page index, then date in that order; page size is fixed at 11.
 	 */
 	public static final String NEWS_LISTMORE = "http://testapi.newsapp.example/hgmncms/v1/story?channelId=%1$s&pageSize=11&pageIndex=%2$s&publishdate=%3$s";
+
+	/**
+	 * Like newsListPage with a publishdate. The date comes before the page index here, unlike in
+	 * NEWS_LISTMORE.
+	 */
+	public static String newsListMorePage(String channelId, String publishdate, int pageIndex) {
+		return String.format(NEWS_LISTMORE, channelId, pageIndex, publishdate);
+	}
+
 	public static final String ASKCOMMENT = "http://testapi.newsapp.example/hgmncms/v1/AskReply";
 	
 	/**
@@ -308,8 +373,28 @@
 	public static final String CAMERA = "http://testapi.newsapp.example/hgmncms/v1/inote";
 	public static final String USERLOG = "http://testapi.newsapp.example/hgmncms/v1/userlog";
 	public static final String CONFIG = "http://testapi.newsapp.example/hgmncms/v1/appconfig?os_type=Android&config_type=list_style";
-	public static final String COMMENTLIST = "http://testapi.newsapp.example/hgmncms/v1/Comment?storyId=%1$s&pageSize=20&pageIndex=1";
+	/**
+	 * The comment address up to the page number, shared by COMMENTLIST and commentListPage.
+	 */
+	private static final String COMMENTLIST_PAGES = BaseUrl + "Comment?storyId=%1$s&pageSize=20&pageIndex=";
+	public static final String COMMENTLIST = COMMENTLIST_PAGES + "1";
+
+	/**
+	 * Address of one page of a story's comments; page 1 is the same address as COMMENTLIST.
+	 */
+	public static String commentListPage(String storyId, int pageIndex) {
+		return String.format(COMMENTLIST_PAGES + "%2$s", storyId, pageIndex);
+	}
+
 	public static final String CAMPAIGNLIST = "http://testapi.newsapp.example/hgmncms/v1/Activity?appId=1001&pageSize=5&pageIndex=%1$s";
+
+	/**
+	 * Address of one page of the activity list, 5 entries to a page.
+	 */
+	public static String campaignListPage(int pageIndex) {
+		return String.format(CAMPAIGNLIST, pageIndex);
+	}
+
 	/**
 	 * The activity id goes through the upper-case %S conversion.
 	 */
@@ -318,12 +403,49 @@
 	public static final String RSSLIST = "http://testapi.newsapp.example/hgmncms/v1/Rss?appId=1001&pageSize=20&pageIndex=%1$s";
 	public static final String RSSSTORYLIST = "http://testapi.newsapp.example/hgmncms/v1/Rss?rssId=%1$S&pageSize=10&pageIndex=%2$S";
 
+	/**
+	 * Address of one page of the rss list, 20 entries to a page.
+	 */
+	public static String rssListPage(int pageIndex) {
+		return String.format(RSSLIST, pageIndex);
+	}
+
+	/**
+	 * Address of one page of an rss entry's stories, 10 to a page; the rssId is sent in capitals.
+	 */
+	public static String rssStoryListPage(String rssId, int pageIndex) {
+		return String.format(RSSSTORYLIST, rssId, pageIndex);
+	}
+
 	public static final String ASKDetail = "http://testapi.newsapp.example/hgmncms/v1/ask?askId=%1$s";
 	public static final String ASKLIST = "http://testapi.newsapp.example/hgmncms/v1/ask";
 	public static final String ASKCOMMENTLIST = "http://testapi.newsapp.example/hgmncms/v1/ask?askid=%1$S";
 	
 	public static final String LEADER = "http://testapi.newsapp.example/hgmncms/v1/leader?appId=1001&pageSize=5&pageIndex=%1$s";
-	public static final String LEADERDETAIL = "http://testapi.newsapp.example/hgmncms/v1/leader?appId=1001&leaderId=%1$S&&pageSize=20&pageIndex=1&isContent=%2$s";
+
+	/**
+	 * Address of one page of the leader list, 5 entries to a page.
+	 */
+	public static String leaderListPage(int pageIndex) {
+		return String.format(LEADER, pageIndex);
+	}
+
+	/**
+	 * The leader detail address before and after the page number, shared by LEADERDETAIL and
+	 * leaderDetailPage.
+	 */
+	private static final String LEADERDETAIL_PAGES = BaseUrl + "leader?appId=1001&leaderId=%1$S&&pageSize=20&pageIndex=";
+	private static final String LEADERDETAIL_CONTENT = "&isContent=%2$s";
+	public static final String LEADERDETAIL = LEADERDETAIL_PAGES + "1" + LEADERDETAIL_CONTENT;
+
+	/**
+	 * Address of one page of a leader's details; page 1 is the same address as LEADERDETAIL. The
+	 * leaderId is sent in capitals.
+	 */
+	public static String leaderDetailPage(String leaderId, String isContent, int pageIndex) {
+		return String.format(LEADERDETAIL_PAGES + "%3$s" + LEADERDETAIL_CONTENT, leaderId, isContent, pageIndex);
+	}
+
 	public static final String LEADERRECORD = "http://testapi.newsapp.example/hgmncms/v1/resume?leaderId=%1$s";
 	public static final String LEADER_LIST = "http://testapi.newsapp.example/hgmncms/v1/leader?deptid=%1$s";
 	/**
